When observation starts on a scale that is not showing HOLD, the hold status stays unknown for the whole hold delay, although the first reading already settles it. While HOLD blinks on the display, the same "on hold" status is also published again on every blink. Report the initial state at once, publish only real changes, and keep the delay when HOLD disappears.

`observeDisplayedHold` maps the display text to a Boolean, drops consecutive duplicates and feeds the result to a `switchMap`. There, true is emitted immediately, and every false goes through a timer of `holdDelaySeconds`. The delay makes sense when HOLD has just vanished, because a blinking display must not flip the status. The branch only looks at the current value, however, so it treats the first reading after subscription like a release. If that reading has no HOLD, nothing reaches `holdStatusRelay` until the timer ends, although there is no hold to release.

The second problem has a different origin. The existing `distinctUntilChanged` sits before the `switchMap`, so it compares raw display states and not emitted statuses. When HOLD disappears and returns within the delay, the pending false is cancelled as intended, but the return emits another true. Observers of `holdStatusRelay` then receive a value that they already have.

The missing information is the state before the current one. I pair each reading with its predecessor using `scan`, starting from a pair that stands for no HOLD, and skip that seed so it is never mistaken for a reading. Only a pair that goes from HOLD to no HOLD starts the timer; any other pair emits its current state directly. A second `distinctUntilChanged` after the `switchMap` then removes the repeated true. Putting `startWith(false)` on the result would be shorter, but it would report false even when the first reading is HOLD, and before any reading has arrived. A mutable field would also work, but it would outlive a subscription, whereas the `scan` state belongs to one subscription.

Take the readings "120" at 0 s, "HOLD" at 10 s, "120" at 11 s and "HOLD" at 12 s, with no later change. The present chain emits false at 4 s, true at 10 s and true again at 12 s. The new chain emits false at 0 s and true at 10 s, and nothing more. If the display instead stays at "120" from 11 s on, both chains emit false at 15 s. One case does get slightly noisier: if observation starts in the gap of a blinking HOLD, false is now emitted first and true follows when HOLD returns. I accept that, because false matches the text on the display at that moment.

The comments that call the whole flag delayed have to change too, since only the release is delayed now. A test should pin four cases: an immediate false for a first reading without HOLD, an immediate true for a first reading with HOLD, a single true across a short gap, and a false only after the full delay once HOLD is gone. `Observable.timer` is used here without an explicit scheduler, so such a test needs the RxJava computation scheduler replaced by a `TestScheduler`.

@@ -1,7 +1,7 @@
 /*
  * Turns scale data into display state and sends scale commands. startObserving opens four separate
- * subscriptions. The display text goes both unchanged to displayedValueRelay and, as a delayed
- * hold flag, to holdStatusRelay. Annunciator data goes to annunciatorsRelay, and the first active
+ * subscriptions. The display text goes both unchanged to displayedValueRelay and, as a hold flag
+ * whose release is delayed, to holdStatusRelay. Annunciator data goes to annunciatorsRelay, and the first active
  * unit reading goes to netGrossRelay. observeInfoTypes needs its own call: it feeds each alert
  * type through a per-type timer relay kept in infoRelayMap, and every timer's output ends up in
  * infoStateRelay. Each command method passes one CommandEntity to sendCommandUseCase and routes
@@ -75,22 +75,27 @@
         observeUnitOfMeasure()
     }
 
-    // Emits true while the display shows HOLD, false once the delay has passed without it
+    // Emits the first hold state at once, then true when HOLD appears and a delayed false when it
+    // is gone
     private fun observeDisplayedHold() {
         // Reads the same display stream as observeDisplayedValue as a separate subscription.
-        // switchMap drops a pending timer as soon as the hold state changes, so false is emitted
-        // only after the display has shown no HOLD for the full holdDelaySeconds; a HOLD within
-        // that window cancels it.
+        // scan pairs each hold state with the one before it, and skip(1) drops the seed pair. Only
+        // a change from HOLD to no HOLD is a release and has to wait for holdDelaySeconds.
+        // switchMap drops a pending timer as soon as the hold state changes, so a HOLD within that
+        // window cancels the release, and the last distinctUntilChanged drops the repeated true.
         val disposable = displayedValueUseCase.execute(ScaleNameUseCase.Params())
                 .map { it.contains("HOLD") }
                 .distinctUntilChanged()
-                .switchMap {
-                    if (it) {
-                        Observable.just(true)
+                .scan(Pair(false, false)) { previous, isHold -> Pair(previous.second, isHold) }
+                .skip(1)
+                .switchMap { (wasHold, isHold) ->
+                    if (wasHold && !isHold) {
+                        Observable.timer(holdDelaySeconds, TimeUnit.SECONDS).map { false }
                     } else {
-                        Observable.timer(holdDelaySeconds, TimeUnit.SECONDS).map { false }
+                        Observable.just(isHold)
                     }
                 }
+                .distinctUntilChanged()
         addDisposable(disposable, holdStatusRelay)
     }
 
